Rows in the attribute list mean little to someone using a screen reader. The check icon and the background are purely visual, so nothing says in words which option is chosen or that one cannot be bought, and a price is only available as raw text such as "12.5€". Each row should be spoken as one clear Spanish sentence: the option's name, whether it is selected, whether it is unavailable, its price in euros and cents when a price is shown, and its message if it has one. The placeholder row should be spoken as a prompt. What appears on screen must not change.

The header says what a row consists of: a check icon, a background, a name, a price and a message. Three of those are text views, which a screen reader can read by itself. The other two are an image and a colour, and nothing in setUpVisuals or getView gives the row any words for them. A shopper who relies on TalkBack hears the name, the price and the message, but not whether the option is the chosen one.

Availability has the same problem in a subtler form. When an entry is not available, setPrice hides the price view, so the only audible trace is that a price is missing. A missing price is ambiguous, because the same condition also hides it for a price below zero. An unavailable option and an available one without a price therefore sound alike, although the background probably tells them apart on screen.

The price text itself is a weaker source for speech than for sight. String.valueOf on the float gives "12.5€" for 12.5f and "10.0€" for 10f, as the comment beside it notes. A speech engine is free to read that as a decimal number with a symbol, and "doce punto cinco" is not how anyone says a price. Since I am composing the sentence anyway, I want the amount spoken as euros and cents.

The simplest mechanism is a content description on the row's root view, set on each bind. The root is what getView inflates and returns, so it is the natural thing for the list to expose as a single item, and a description there is normally spoken in place of the separate child texts. I keep a reference to it in the ViewHolder, next to the cached children, so a recycled row reaches its root the same way it reaches everything else.

I considered putting separate descriptions on the icon and on the price view. That would leave the listener with fragments whose order depends on the layout, and it gives availability nowhere to live, because the price view is gone exactly when the option is unavailable. One sentence per row solves both. I also considered a custom accessibility delegate that reports the row as a radio button, but a ListView installs its own delegate on its items for click handling, and I don't want to displace that for a slightly nicer role.

The description has to agree with what is shown, and that is where the present lines need some tidying. The placeholder test, a comparison of the name with "ATTR_NOT_SELECTED", is written out in setMessage, setName and setPrice, and the price condition exists only inline. If the spoken sentence repeats those conditions, the two can drift apart. So I give the placeholder test and the price condition one method each and let both the view setters and the sentence ask them.

The price condition needs care. Today the price is hidden when the row is the placeholder, or the price is below zero, or the entry is not available. I negate that whole expression rather than rewriting it as a set of positive comparisons, so every input lands on the same side as before. A price of exactly zero is still shown, and is therefore spoken too, as "0 euros".

Take an available, checked entry named "Talla M" with price 12.5f and the message "Entrega en 3 días". Under the present lines its visible texts are "Talla M", "12.5€" and the message, and no description is set on the row. Under the new lines the same texts are shown, and the row is described as "Talla M, opción seleccionada, 12 euros con 50 céntimos, Entrega en 3 días".

Now take an unchecked, unavailable "Talla L" with price 10f and an empty message. Today the price view receives "10.0€" but is GONE, so only the name is left to be read. With the change the description is "Talla L, opción no seleccionada, no disponible". The price stays out of the sentence because it stays off the screen, and the empty message adds no trailing separator. Had the same entry been available, its amount would be spoken as "10 euros".

For the amount I convert to whole cents first, with Math.round on the price times one hundred, and split after that. Splitting the floating value directly would be a mistake: 19.99f is slightly below 19.99 once widened to double, and truncation would lose a cent. Rounding gives 1999 cents, hence "19 euros con 99 céntimos". A price with a third decimal is displayed in full but spoken to the nearest cent, which I think is right for speech. Singulars matter as well: 1f becomes "1 euro", and 0.5f becomes "50 céntimos" with no "0 euros" in front.

The placeholder gets its own spoken prompt. On screen it reads "Selecciona:", where the colon leans on the list around it, and joining that to the next part would produce a colon followed by a comma. "Selecciona una opción" stands on its own. The rest of the sentence follows the same rules as any other row, so the placeholder is also announced as selected or not, and as unavailable if its entry is marked that way. Its price and message are left out, since both views are hidden for it.

Order within setUpVisuals matters a little. I read the message back from its text view, because getText never returns null there and the sentence then uses exactly the text that was set. That means the description must be composed after setMessage, so it goes last, with a comment to say so. Since it is set on every bind, a recycled row replaces the previous item's sentence instead of keeping it. The literals are Spanish constants in the class, consistent with the hard-coded "Selecciona:" already used for the name.

Callers are not affected. The catalog adapter constructs this adapter, passes it a container and calls resetEntries with a fresh list, and none of that needs a new argument or a new call. The one thing it could notice is that row views now carry a content description. If some code or UI test locates rows by description, that would still have to be checked, but it is unlikely given that nothing here sets one today.

A test should bind rows through getView and check the returned view's content description. The cases worth pinning are a checked and an unchecked entry, an unavailable one, an available one with price -1 (no amount and no "no disponible"), an empty message, and the placeholder. For amounts I would use 10f, 1f, 0.5f, 12.5f and 19.99f. One more case should pass the view from an unavailable entry back in as convertView for an available one and assert that "no disponible" is gone, along with a check that the visible texts and visibilities are what they are now.

@@ -1,15 +1,16 @@
 /*
  * Adapter that renders a list of EcomAttributeEntry options as radio-style rows. getView inflates
  * or recycles a row, caches its child views in a ViewHolder kept on the row's tag, and hands the
- * holder and the item to a VisualManager, which sets the check icon, background, name, price and
- * message. resetEntries swaps the contents by emptying the list, notifying, then refilling it
- * after a short delay.
+ * holder and the item to a VisualManager, which sets the check icon, background, name, price,
+ * message and the sentence a screen reader speaks for the row. resetEntries swaps the contents by
+ * emptying the list, notifying, then refilling it after a short delay.
  */
 package com.caldavia.android_builder.modules.ecommerce;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,26 @@
 
     private static final String TAG = "EcomAttributeManager";
 
+    /**
+     * Entry name that marks the placeholder row, which shows a fixed prompt and hides the message
+     * and price.
+     */
+    private static final String PLACEHOLDER_NAME = "ATTR_NOT_SELECTED";
+
+    // Pieces of the sentence spoken for a row. They are never shown on screen.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_PROMPT = "Selecciona una opción";
+    private static final String SPOKEN_CHECKED = "opción seleccionada";
+    private static final String SPOKEN_UNCHECKED = "opción no seleccionada";
+    private static final String SPOKEN_UNAVAILABLE = "no disponible";
+
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
+        // The inflated root of the row, which carries the spoken description.
+        private View row_View;
         private LinearLayout container_LinearLayout;
         private ImageView check_ImageView;
         private TextView name_TextView;
@@ -64,6 +80,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.attribute_select_entry, parent, false);
 
             holder = new ViewHolder();
+            holder.row_View = convertView;
             holder.container_LinearLayout = convertView.findViewById(R.id.ecom_entry_container_LinearLayout);
             holder.check_ImageView = convertView.findViewById(R.id.ecom_entry_check_ImageView);
             holder.name_TextView = convertView.findViewById(R.id.ecom_entry_name_TextView);
@@ -106,12 +123,23 @@
             setName();
             setPrice();
             setMessage();
+            // Runs last because it reads back the text that setMessage puts in the message view.
+            setDescription();
+        }
+
+        private boolean isPlaceholder() {
+            return entry.name.equals(PLACEHOLDER_NAME);
+        }
+
+        /**
+         * Decides both whether the price is visible and whether it is spoken.
+         */
+        private boolean showsPrice() {
+            return !(isPlaceholder() || entry.price < 0f || !entry.available);
         }
 
         private void setMessage() {
-            // The name ATTR_NOT_SELECTED marks the placeholder row, which shows a fixed prompt and
-            // hides the message and price.
-            if(entry.name.equals("ATTR_NOT_SELECTED")){
+            if(isPlaceholder()){
                 holder.message_TextView.setVisibility(View.GONE);
             }else{
                 holder.message_TextView.setVisibility(View.VISIBLE);
@@ -120,7 +148,7 @@
         }
 
         private void setName() {
-            if(entry.name.equals("ATTR_NOT_SELECTED")){
+            if(isPlaceholder()){
                 holder.name_TextView.setText("Selecciona:");
             }else{
                 holder.name_TextView.setText(this.entry.name);
@@ -145,14 +173,68 @@
         }
 
         private void setPrice() {
-            if(entry.name.equals("ATTR_NOT_SELECTED") || entry.price < 0f || !entry.available){
+            if(showsPrice()){
+                holder.price_TextView.setVisibility(View.VISIBLE);
+            }else{
                 holder.price_TextView.setVisibility(View.GONE);
-            }else{
-                holder.price_TextView.setVisibility(View.VISIBLE);
             }
             // The text is set even when the view is hidden; String.valueOf gives "12.5€" for 12.5f
             // and "10.0€" for 10f.
             holder.price_TextView.setText(String.valueOf(this.entry.price) + '€');
+        }
+
+        /**
+         * Puts the whole row into one sentence for screen readers, since the check icon and the
+         * background say nothing to them.
+         */
+        private void setDescription() {
+            final List<CharSequence> parts = new ArrayList<>();
+
+            if(isPlaceholder()){
+                parts.add(SPOKEN_PROMPT);
+            }else{
+                parts.add(entry.name);
+            }
+
+            parts.add(entry.checked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
+
+            if(!entry.available){
+                parts.add(SPOKEN_UNAVAILABLE);
+            }
+
+            if(showsPrice()){
+                parts.add(spokenPrice(entry.price));
+            }
+
+            final CharSequence message = holder.message_TextView.getText();
+            if(!isPlaceholder() && TextUtils.getTrimmedLength(message) > 0){
+                parts.add(message);
+            }
+
+            holder.row_View.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+        }
+
+        /**
+         * Gives "12 euros con 50 céntimos" for 12.5, "10 euros" for 10 and "50 céntimos" for 0.5.
+         */
+        private String spokenPrice(double price) {
+            // Rounded to whole cents before splitting, because 19.99f is slightly below 19.99.
+            final long totalCents = Math.round(price * 100);
+            final long euros = totalCents / 100;
+            final long cents = totalCents % 100;
+
+            if(cents == 0){
+                return spokenAmount(euros, "euro", "euros");
+            }
+            if(euros == 0){
+                return spokenAmount(cents, "céntimo", "céntimos");
+            }
+            return spokenAmount(euros, "euro", "euros")
+                    + " con " + spokenAmount(cents, "céntimo", "céntimos");
+        }
+
+        private String spokenAmount(long amount, String singular, String plural) {
+            return amount + " " + (amount == 1 ? singular : plural);
         }
     }
 
